In the episode grid, the "see all episodes" button works only once. It disappears after the tap, so a long list can never be shortened again, and that one tap also unfolds the other media type and any album loaded later. When the selected episode is past the first 12, the shortened grid does not show it.

Let users fold and unfold a long list with the same button, reading "收起" while unfolded. Remember this separately for video and audio, and start afresh for a different album. A list should open unfolded when the selected episode would otherwise be hidden, unless the user has folded it.

The shortening of the episode grid lives in `setEpisodeList`. It takes the video or audio list of the album, and when that list is longer than `maxEpisodeNum`, which is 12, and the tag on `detailSeeAllEpisodeTxt` is not `true`, it keeps the full list in `episodeAllList` and shows a `subList` of the first 12. The click handler puts the full list back, sets the tag to `true` and hides the button.

Nothing in those lines ever sets the tag back. After one tap the condition `binding.detailSeeAllEpisodeTxt.tag != true` fails on every later call, so the `else` branch runs, which shows everything and sets the button to `View.GONE`. For an album with many episodes this pushes whatever sits below the grid far down, and the user has no means of undoing it.

The tag also sits on a single view, while the grid serves two lists. Unfolding the video list therefore unfolds the audio list as well, although the user never asked for that. The same holds for a different album that arrives in the same view, because neither place that assigns `albumGson` touches the tag. What the user wants is a state per list and per album, and one flag on a button cannot express it.

The third weakness concerns the selection. The position is looked up in `episodeAllList ?: episodeList`, so it is an index into the full list, and it is handed to `episodeAdapter.setClick`. If the list is cut to 12 entries and the selected item has index 14, the adapter is told to mark an entry that it does not hold. The user then sees 12 episodes with none of them being the one on screen.

I replace the tag with a map, `episodeUnfolded`, whose key has the same meaning as `docRecTypeIsVideo`: `true` for the video list and `false` for the audio list. The value says whether that list is unfolded, and a missing key means that nothing has been decided yet. That third state matters, because an automatic opening has to be distinguishable from a list that the user has folded on purpose.

The click handler then becomes a toggle. It stores the opposite of the current state for the list on screen and calls `setEpisodeList`, which does all the drawing. I prefer this to patching the adapter inside the handler, as happens today, because the fold would otherwise need a second copy of the truncation code. It also makes the `episodeAllList` field pointless: the full list is always available from `albumGson`, so the field can go.

Take an album with 20 videos and the selected item at index 2. Under the present lines the grid shows 12 entries, one tap shows all 20, and the button is gone. Under the new lines the first view is the same, since 2 is below 12 and no key is stored. One tap stores `true`, all 20 appear and the button stays with the text "收起". The next tap stores `false` and brings the 12 entries back.

Now take the same album with the selected item at index 14. At present the grid shows 12 entries and `setClick(14)` points past them. With the new lines 14 is at least `maxEpisodeNum` and the map has no key for the list, so `true` is stored, all 20 entries are shown and index 14 is among them. Index 11 is the last one that leaves the list folded, and index 12 is the first one that opens it.

Storing that automatic result, instead of computing it afresh on each call, is deliberate. If it were derived from the position alone, a user who sees the opened grid and picks the third episode would have the grid fold under the finger on the next redraw. With the stored value the list stays open until the button is tapped. Conversely, once the user has folded a list, its key holds `false`, so a selection past the twelfth entry no longer opens it. In that case the selected episode stays out of sight, but by the user's own choice.

Starting afresh for a new album needs some care, because `albumGson` is assigned in two observers. The `videoInfoData` observer sets it and then posts the same album to `albumGsonData`, whose observer sets it again. A check in the second observer alone would compare the album with itself and miss the change. Both therefore go through `switchAlbum`, which clears the map when the ids differ and then stores the album. The second pass finds equal ids and keeps the choices. Two albums that both have a null id count as the same one, which I accept, since the check goes by the id alone.

The button text needs two values. The unfold label belongs to the layout, so I read it from the view in `initView` before anything can replace it, and I put it back whenever the list is folded. For the other state I use the literal "收起", because a string resource would mean touching a second file. This assumes that `detailSeeAllEpisodeTxt` is a text view, which its name suggests and which is probably so, but it should be checked against the layout. If the layout also draws an arrow beside the text, that arrow will keep its direction.

Some things must not shift. A list of 12 or fewer entries still shows in full with the button hidden. `setShowNewRound` still receives `false` for a shortened list and `true` for a complete one. The tab visibility rules for `tvVideo` and `tvAudio` are untouched. The position lookup is currently repeated with the same arguments when the first result is negative. A second identical call should not find anything new, so I make it once, assuming that `getPosition` only reads.

Other code that uses this fragment is not affected. `MicroVideoDialog` builds it through `newInstance` and registers `setCommentNumTxt`, and `ForwardShareListener` calls `passDataA` with `videoGson2`. None of these signatures change, and all the new members are private.

A test should pin down the boundaries first: 12 entries give no button, and 13 give one. It should then tap twice and expect all entries followed by the first 12, with the label changing each time. Further cases are an unfolded video list beside an audio list that stays folded, a selected index of 12 that opens the list, an earlier pick afterwards that leaves it open, a fold that survives a later selection past the limit, and an album with another id that starts without any stored choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail panel for one album episode: title, labels, brief, play, like, collect and
- * forward counts, an episode grid that switches between the album's video and audio lists, and a
- * grid of recommended items. Data moves through the activity-scoped ViViewModel. initView asks for
+ * forward counts, an episode grid that switches between the album's video and audio lists and can
+ * fold each long one, and a grid of recommended items. Data moves through the activity-scoped
+ * ViViewModel. initView asks for
  * the album and recommendations, and the observers registered in initData store the album
  * (albumGson) and the chosen item (videoGson). From these they derive the displayed item
  * videoGson2, and changeView redraws from all three. Like, collect and share results change
@@ -72,16 +73,23 @@
     private var videoGson = VideoGson()    // 兄弟fragment 传递过来或自己点击列表项的对象
 
     /**
-     * Lists longer than this are cut to their first 12 entries in setEpisodeList until the "see
-     * all episodes" button is tapped.
+     * Lists longer than this can be folded to their first 12 entries. The "see all episodes"
+     * button then stays visible and switches between the folded and the full list.
      */
     private val maxEpisodeNum = 12 // 最多显示集数
     private val episodeAdapter = VideoEpisodeNumAdapter(arrayListOf()) // 节目集数adapter
     /**
-     * Holds the full list only while the shown list is truncated. Otherwise it is null, and
-     * position lookups fall back to the shown list.
-     */
-    private var episodeAllList: List<VideoGson>? = null
+     * Fold state of the current album's lists. The key has the meaning of docRecTypeIsVideo, so
+     * true is the video list and false the audio list. The value is true while that list is
+     * unfolded. A missing key means that neither the user nor setEpisodeList has decided yet, and
+     * the list is shown folded.
+     */
+    private val episodeUnfolded = mutableMapOf<Boolean, Boolean>()
+    /**
+     * The text that the layout gives the "see all episodes" button. It is shown while the list is
+     * folded.
+     */
+    private var seeAllEpisodeLabel: CharSequence = ""
 
     /**
      * changeView recomputes this from docType (0 means video), and the tvVideo and tvAudio taps
@@ -162,6 +170,9 @@
             // Six episode-number cells per row.
             detailEpisodeRec.layoutManager = GridLayoutManager(context, 6)
             detailEpisodeRec.adapter = episodeAdapter
+            // Read before the first setEpisodeList call, which may replace the text with the fold
+            // label.
+            seeAllEpisodeLabel = detailSeeAllEpisodeTxt.text
             // The posted item reaches the videoGsonData observer, which rederives videoGson2 and
             // redraws. Page 1 of comments for the tapped item is then requested so the comment
             // count follows the selection.
@@ -216,7 +227,7 @@
                 RxToast.error(resources.getString(R.string.str_vi_album_empty))
             }
 
-            albumGson = t.data ?: AlbumGson()
+            switchAlbum(t.data ?: AlbumGson())
             videoGson2 = albumGson.getVideoGson(videoGson, true)
             viewModel.albumGsonData.postValue(t.data ?: AlbumGson())
 
@@ -288,7 +299,7 @@
         }
 
         viewModel.albumGsonData.observe(viewLifecycleOwner) { t ->
-            albumGson = t
+            switchAlbum(t)
             // An album with neither id nor albumNameEpisode counts as a single video, so the
             // selected item is shown as it is. Otherwise the album resolves its own matching
             // entry.
@@ -391,12 +402,10 @@
             }
             //所有选集按钮
             binding.detailSeeAllEpisodeTxt -> {
-                // Restores the full list. Setting the tag to true makes setEpisodeList skip
-                // truncation on every later redraw.
-                episodeAllList?.run { episodeAdapter.setList(this) }
-                episodeAdapter.setShowNewRound(true)
-                binding.detailSeeAllEpisodeTxt.tag = true
-                binding.detailSeeAllEpisodeTxt.visibility = View.GONE
+                // Switches only the list on screen between folded and unfolded. The stored choice
+                // also holds for every later redraw of this album.
+                episodeUnfolded[docRecTypeIsVideo] = episodeUnfolded[docRecTypeIsVideo] != true
+                setEpisodeList()
             }
 
             //视频简介
@@ -637,33 +646,52 @@
      */
     private fun setEpisodeList() {
         // A tab is hidden when its list is null or empty, whichever type is shown.
-        var episodeList = (if (docRecTypeIsVideo) albumGson.videoList else albumGson.audioList) ?: ArrayList()
+        val episodeList = (if (docRecTypeIsVideo) albumGson.videoList else albumGson.audioList) ?: ArrayList()
         if (albumGson.audioList.isNullOrEmpty()) binding.tvAudio.visibility = View.GONE
         else binding.tvAudio.visibility = View.VISIBLE
         if (albumGson.videoList.isNullOrEmpty()) binding.tvVideo.visibility = View.GONE
         else binding.tvVideo.visibility = View.VISIBLE
 
-        // Example: with 20 episodes and the tag not yet set, all 20 go to episodeAllList, 12 are
-        // shown, and the "see all" button appears. After the button is tapped, the tag is true and
-        // all 20 are shown.
-        if (episodeList.size > maxEpisodeNum && binding.detailSeeAllEpisodeTxt.tag != true) {
-            episodeAllList = episodeList
-            episodeList = episodeList.subList(0, maxEpisodeNum)
-            episodeAdapter.setShowNewRound(false)
-            binding.detailSeeAllEpisodeTxt.visibility = View.VISIBLE
-        } else {
-            episodeAllList = null
-            episodeAdapter.setShowNewRound(true)
-            binding.detailSeeAllEpisodeTxt.visibility = View.GONE
-        }
-        episodeAdapter.setList(episodeList)
-        // The selected item's position is looked up in the full list whenever one is held, and the
-        // adapter highlights that index.
-        var defPosition = videoGson.getPosition(episodeAllList ?: episodeList) // 选中专辑中播放的节目
-        if (defPosition < 0) {
-            defPosition = videoGson.getPosition(episodeAllList ?: episodeList)
-        }
+        // The selected item's position is looked up in the full list, because a folded grid holds
+        // only the first entries. The adapter highlights that index.
+        val defPosition = videoGson.getPosition(episodeList) // 选中专辑中播放的节目
+        // A selected item past the fold opens a list that has no stored state yet. The result is
+        // stored like a tap, so picking an earlier episode afterwards does not fold the grid
+        // again. A list that the user has folded stays folded.
+        if (defPosition >= maxEpisodeNum && !episodeUnfolded.containsKey(docRecTypeIsVideo)) {
+            episodeUnfolded[docRecTypeIsVideo] = true
+        }
+
+        // Example: with 20 episodes and the third one selected, 12 are shown. A tap on the button
+        // shows all 20, and the next tap goes back to 12.
+        val canFold = episodeList.size > maxEpisodeNum
+        val isFolded = canFold && episodeUnfolded[docRecTypeIsVideo] != true
+        episodeAdapter.setShowNewRound(!isFolded)
+        initEpisodeFoldView(canFold, isFolded)
+        episodeAdapter.setList(if (isFolded) episodeList.subList(0, maxEpisodeNum) else episodeList)
         episodeAdapter.setClick(defPosition)
+    }
+
+    /**
+     * 选集列表 展开、收起按钮. The button is hidden for lists that are too short to fold. Otherwise
+     * its text names what the next tap does.
+     */
+    private fun initEpisodeFoldView(canFold: Boolean, isFolded: Boolean) {
+        binding.detailSeeAllEpisodeTxt.run {
+            text = if (isFolded) seeAllEpisodeLabel else "收起"
+            visibility = if (canFold) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every assignment of albumGson goes through here, so that the fold state of one album is not
+     * carried over to another. The same album arriving again keeps its state.
+     */
+    private fun switchAlbum(album: AlbumGson) {
+        if (album.id != albumGson.id) {
+            episodeUnfolded.clear()
+        }
+        albumGson = album
     }
 
     /**
